Every bind of a category row redraws it from scratch. The payloads that RecyclerView hands to the bind are ignored, so a tag whose name changes while its icon stays the same still has its icon reloaded through Glide, which can make the icon flicker. The list that hosts these rows cannot say what actually changed.

Rows should support partial rebinds. The adapter should offer a way to describe how one version of a tag differs from the next, usable as a DiffUtil change payload, so that only the label or the icon is refreshed as needed. Clicks must still act on the newest tag.

Today bindTag takes a payloads list and never reads it. Every bind does the same things in the same order. It sets the shared click listener, stores the Tag as the row's view tag and writes the name into titleView. Then it either hides iconView, when the icon URL is null or empty, or shows it and starts a Glide load of the URL into it. Nothing in the class lets a caller say that only part of a tag changed, so an item change always costs a new image request.

For a list that refreshes tags in place, for example after a rename or a reload from the server, this is wasteful and visible. Glide restarts the request for the view and the icon can blink even when the URL is identical. The RecyclerView payload mechanism exists for this case. The delegate already receives payloads through onBindViewHolder, but with no payload format defined nothing can be passed and nothing is acted on.

My plan is to define the payload format in this delegate, because it is the only class that knows what a category row draws. The row shows the name and the icon. What happens on click depends on the tag stored on the view, including its subcategories. So there are two visual aspects worth tracking, name and icon URL, and one piece of state that must always be refreshed, the view tag.

I will add a public static getChangePayload(oldTag, newTag) that compares the two names and the two icon URLs with TextUtils.equals and returns an object carrying bit flags for what differs. The host list's DiffUtil callback, which probably lives near PlayableListAdapter where this delegate is built, can return it from getChangePayload when areContentsTheSame is false. Today's single caller constructs the delegate with just a listener and does not need to change; without payloads every bind stays a full bind.

The payload object is a small private class, TagChange, and not a bare Integer. A plain Integer or String could easily come from some other delegate or notifyItemChanged call in the same list and be misread as flags here. With a dedicated type, bindTag can treat anything it does not recognise as a request for a full bind. That is also what RecyclerView does when payloads are empty. A helper, collectChanges, returns an all-bits FULL_BIND value for an empty list or for any foreign payload. Otherwise it ORs together the flags of every TagChange, because RecyclerView may merge several pending payloads for one position into a single list.

bindTag then keys each step off those flags. The view tag is written unconditionally on every bind, partial or full. If a tag's subcategories change and its name and icon do not, the flags come out as zero, yet the click must now pick subcategoryDestination over tagDestination. So the newer Tag has to reach the view, and a zero flag set means exactly "store the tag, redraw nothing". The click listener is attached only on a full bind. A partial bind always lands on a row that has already been fully bound and already carries the shared listener. The name is written when CHANGED_NAME is set and the icon is bound when CHANGED_ICON is set, and FULL_BIND includes both bits.

The icon code moves into bindIcon so it can be used from both paths. While there, I will make the hide branch call Glide.with(context).clear(iconView) before setting View.GONE. Once the icon can be rebound by itself, a row can go from an icon to no icon without any newer load taking over the view. An earlier request for the old URL could then still complete into the hidden view and leave a stale bitmap that shows again if the row is later made visible some other way. Clearing is cheap and also correct for full binds. The existing comment about setting visibility in both branches stays with that code.

There is a simpler option: skip the Glide call when the URL equals the one last loaded, which would mean keeping the previous URL on the view holder. That fixes the icon but does nothing for the label or for the case where nothing visual changed. It also hides state in the holder that can go stale across recycling. Payloads are the channel RecyclerView and DiffUtil already provide, and they keep the decision with whoever compares the old and new items.

Two examples. Take a row bound to a tag named "Jazz" with icon URL "a.png", which the list replaces with a tag named "Jazz & Blues" and the same "a.png". Today the change arrives without a payload, so bindTag sets the listener again, the tag, the text, and starts a fresh Glide load of "a.png". With the new code, getChangePayload returns flags holding only CHANGED_NAME. bindTag stores the new Tag and sets the text to "Jazz & Blues", and Glide is not touched. Now take a tag whose URL goes from "a.png" to an empty string with the name unchanged. Today that is a full bind that hides the icon. With the new code only CHANGED_ICON is set, so bindIcon clears the Glide request and sets GONE, and the label stays as it is.

Edge cases. Several TagChange payloads for the same position are merged with OR, so a name change followed by an icon change rebinds both. A mix of a TagChange and an unknown payload falls back to a full bind, the safe choice. Empty payloads behave as today, with the one difference that a hidden icon now has its request cleared. The unchecked casts in isForViewType and onBindViewHolder stay as they are, and the constructor comment still holds because the view tag is set on every bind. The class header gets a sentence on partial rebinds.

A test should check a few things. getChangePayload sets neither flag for tags that differ only in subcategories, one flag for a name-only change, and both for a change of name and URL, with null and empty URLs counting as different under TextUtils.equals. Binding with such a payload must update the view tag and leave titleView alone when the name flag is absent. Binding with an empty payload list, or with a foreign payload such as a String, must redraw the whole row.

@@ -3,7 +3,8 @@
  * in a delegated RecyclerView list. Binding stores each Tag on its row view, and one shared click
  * listener reads it back. The listener navigates to the tag destination, or to the subcategory
  * destination when the tag has subcategories, and then reports false to the visibility listener.
- * Icons are loaded with Glide when the tag has an icon URL and hidden otherwise.
+ * Icons are loaded with Glide when the tag has an icon URL and hidden otherwise. Rows also accept
+ * the change payload from getChangePayload, in which case only the parts that changed are redrawn.
  */
 package tagadapter;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class CategoryTagAdapter extends AdapterDelegate {
+
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ICON = 1 << 1;
+    private static final int FULL_BIND = ~0;
+
+    // A dedicated type, so payloads meant for other rows in the same list are never misread here.
+    private static final class TagChange {
+        final int flags;
+
+        TagChange(final int flags) {
+            this.flags = flags;
+        }
+    }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +91,23 @@
         VisibilityListener.onVisibilityChanged(false);
     }
 
+    /**
+     * Describes how a tag changed between two versions, for use as the change payload of a
+     * DiffUtil callback. A row bound with this payload only redraws its label and icon where they
+     * differ, and keeps the newer tag for clicks either way.
+     */
+    @NonNull
+    public static Object getChangePayload(@NonNull final Tag oldTag, @NonNull final Tag newTag) {
+        int flags = 0;
+        if (!TextUtils.equals(oldTag.getName(), newTag.getName())) {
+            flags |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(oldTag.getIconUrl(), newTag.getIconUrl())) {
+            flags |= CHANGED_ICON;
+        }
+        return new TagChange(flags);
+    }
+
     @Override
     protected boolean isForViewType(Object items, int position) {
         // The cast is unchecked: the items are expected to be a list of Tag, and position must be
@@ -107,14 +138,42 @@
     protected void bindTag(List<Tag> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
         Tag item = items.get(position);
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // Set on every bind, because a recycled row shows a different tag each time.
-        viewHolder.itemView.setOnClickListener(clickListener);
+        final int changes = collectChanges(payloads);
+        // Set on every bind, partial or full, because a recycled row shows a different tag each
+        // time and clicks must also see the newest version of the same tag.
         viewHolder.itemView.setTag(item);
-        viewHolder.titleView.setText(item.getName());
+        if (changes == FULL_BIND) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            viewHolder.titleView.setText(item.getName());
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            bindIcon(viewHolder, item);
+        }
+    }
 
+    // An empty payload list, or any payload this row does not know, asks for a full bind.
+    private static int collectChanges(@NonNull final List payloads) {
+        if (payloads.isEmpty()) {
+            return FULL_BIND;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof TagChange)) {
+                return FULL_BIND;
+            }
+            changes |= ((TagChange) payload).flags;
+        }
+        return changes;
+    }
+
+    private static void bindIcon(@NonNull final CategoryViewHolder viewHolder, @NonNull final Tag item) {
         // Visibility is set in both branches because a recycled row may have been hidden by an
         // earlier bind; null and empty URLs both count as no icon.
         if (TextUtils.isEmpty(item.getIconUrl())) {
+            // No newer load replaces an earlier request here, so it is cleared explicitly.
+            Glide.with(viewHolder.iconView.getContext()).clear(viewHolder.iconView);
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
